The side menu's intention list is loaded once and then left alone. If that request delivers no data, the list never appears and nothing tries again. The host has no way to ask for fresh intentions. When the fragment's view is torn down and rebuilt, the fragment keeps a reference to the old list. An answer meant for an old request or an old view can still build into the menu. Adding the daily suggestion also fails if the server's list cannot be modified. The menu should recover from empty answers, reload on request and always show exactly one current list.

Today `onCreateView` calls `initIntentionsList`, which starts a single `getIntentions` request. Its `onDataLoaded` builds the `IntentionsListView` only when the list is non-null and `getContext()` is non-null. Nothing else ever triggers a build. A null answer therefore leaves `intentionsListView` null until the view is recreated. `selectIntention` keeps storing the host's choice into `selectedIntention`, but there is never a list to forward it to. The menu simply has no intentions section until the whole screen is recreated.

The same method has a second weak spot. When daily suggestions are on, it calls `intentions.add(0, …)` directly on whatever list the network layer handed over. The comment next to it already admits that this requires a mutable list. If the callback ever receives an unmodifiable or fixed-size list, the add throws `UnsupportedOperationException` inside the callback. The list is then never built.

The third problem is about the view lifecycle. A fragment can lose its view and get a new one while it stays attached, for example while sitting in the back stack. Nothing resets `intentionsListView` when that happens. After the new `onCreateView`, the field still points at the list built inside the destroyed layout. A `selectIntention` call from the host would highlight an item in a view nobody sees.

Each `onCreateView` also starts another request. Two answers can then be in flight at once. Both would build an `IntentionsListView` into the current `binding.intentionsContainer`, and the first of them may even run while the old view is still bound. I want every answer tied to the request and the view that asked for it, so only the newest one counts.

My approach is to give every request a number. A field, `intentionsRequestId`, is incremented each time a request starts and again in a new `onDestroyView` override. The callback captures the number it was started with. It ignores the answer unless that number is still current. This one counter covers both stale cases: a newer request superseding an older one, and a view going away before its answer arrives. `onDestroyView` also sets `intentionsListView` back to null. That sends a later host selection into `selectedIntention` only, and the next view's build applies it. `selectedIntention` itself is deliberately kept across view recreation for exactly that reason.

For empty answers, I retry with a small fixed budget. A null list schedules another request through a `Handler` after `INTENTIONS_RETRY_DELAY_MS` (3000 ms), at most `MAX_INTENTIONS_RETRIES` (3) times. The `Callback` base class probably reports errors on its own and may not always call `onDataLoaded` on failure. The existing null check suggests null does arrive in some cases, so that is the case I retry on. The pending retry is a single `Runnable` field, so `removeCallbacks` can cancel it cleanly. `onDestroyView` cancels it, so no request starts for a view that no longer exists. A detached fragment (`getContext()` null) neither builds nor retries, which matches today's skip.

I considered retrying forever, or retrying from `selectIntention` when the list is missing. Endless retries would keep hitting the server when it is really down. Retrying from `selectIntention` would tie network traffic to an unrelated host call. A bounded retry plus an explicit reload entry point keeps the control where it belongs.

That entry point is a public `reloadIntentions`. It does nothing while `getView()` is null. Otherwise it cancels any pending retry, resets the retry budget and starts a new numbered request. `initIntentionsList` now means "start a fresh round": it clears the pending retry and the counter, then calls `requestIntentions`. `onCreateView` keeps calling it unchanged, and the comment there ("Only starts the request…") stays true. The list already on screen stays until the new answer arrives, so a reload never blanks the menu in between.

Because a reload can now build into a container that already holds a list, the build step first calls `binding.intentionsContainer.removeAllViews()`. Without that, `IntentionsListView` would probably append a second set of rows. The container comes from the generated binding for a layout element. It is almost certainly a `ViewGroup`, but that still has to be checked against the layout. The build itself moves into `buildIntentionsList`, which receives `new ArrayList<>(intentions)`. Inserting the daily suggestion at index 0 therefore always works on a private copy. I rewrite its comment to say so instead of warning about mutability.

Some behaviour stays as it is. `menuOptionSelected`, the flags and the `MenuListener` calls are untouched. The listener passed to `IntentionsListView` still forwards to `menuListener.onIntentionSelected` behind the same null check. `selectIntention` keeps its store-then-forward behaviour. The host code that sets `isTestMode` and the listener compiles as before, and the binding still reaches `menuOptionSelected` and the three flags.

Take an example. The first answer is null, and the second, three seconds later, is a list of two intentions with daily suggestions on. Today the menu shows no intentions at all, and a host `selectIntention(x)` only lands in `selectedIntention`. With the new lines, the first callback sees a matching id and a null list. It bumps `intentionsRetryCount` to 1 and posts the retry. The second request gets the next id. Its answer is copied, gets the daily suggestion inserted at index 0 for three items, clears the container, builds the list and selects `x`.

A second example: the view is destroyed while request 1 is pending, and `onCreateView` then starts request 2. Today request 1's answer builds into whichever binding is current, and request 2 builds again. With the change, `onDestroyView` moved the counter past 1, so answer 1 returns early. Only answer 2 builds. If the server had returned an unmodifiable list with daily suggestions on, today's callback would throw. The copy avoids that.

The class header comment describes the single request and the late build. It needs a sentence on the bounded retry, the reload and the discarding of stale answers so that it stays accurate. Two imports are needed as well: `android.os.Handler` and `java.util.ArrayList`.

A test should pin down several things. A null answer leads to at most three further requests and then stops. An answer whose id is no longer current changes nothing. After `onDestroyView`, `selectIntention` does not touch the old list, and the next build applies the stored selection. A reload leaves exactly one list in the container. An unmodifiable server list with daily suggestions enabled builds with the suggestion first.

@@ -4,7 +4,9 @@
  * analytics event, opens the matching screen and then notifies the host through MenuListener. It
  * also requests the list of intentions from the server and builds the intention list only when
  * that answer arrives. A selection can come from the host before then; it is kept in
- * selectedIntention and applied as soon as the list exists.
+ * selectedIntention and applied as soon as the list exists. An answer without data is retried a
+ * few times, the host can ask for a reload, and answers that belong to an older request or to a
+ * view that has since been destroyed are ignored.
  */
 package com.test.quotegenerator.fragments;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.test.quotegenerator.widget.IntentionsListView;
 import com.test.quotegenerator.widget.PromotionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuFragment extends Fragment {
@@ -53,6 +57,27 @@
      * list has been built.
      */
     private Intention selectedIntention;
+
+    /**
+     * How many times a request that delivered no intentions is repeated before giving up, and the
+     * pause before each repeat.
+     */
+    private static final int MAX_INTENTIONS_RETRIES = 3;
+    private static final long INTENTIONS_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Increased for every request and whenever the view goes away, so an answer that belongs to an
+     * older request or an older view is ignored.
+     */
+    private int intentionsRequestId;
+    private int intentionsRetryCount;
+    private final Runnable retryIntentionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIntentions();
+        }
+    };
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
@@ -83,6 +108,16 @@
         new PromotionsView(binding.promotionContainer);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away, so they are dropped
+        // and the next view builds its own list. selectedIntention is kept and applied to it.
+        retryHandler.removeCallbacks(retryIntentionsRunnable);
+        intentionsRequestId++;
+        intentionsListView = null;
     }
 
 
@@ -144,33 +179,61 @@
             menuListener.onMenuSelected();
     }
 
+    /**
+     * Starts a fresh round of loading: any pending retry is dropped and the retry budget is reset.
+     */
     private void initIntentionsList() {
+        retryHandler.removeCallbacks(retryIntentionsRunnable);
+        intentionsRetryCount = 0;
+        requestIntentions();
+    }
+
+    private void requestIntentions() {
+        final int requestId = ++intentionsRequestId;
         ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaIdSpecial(),
                 new Callback<List<Intention>>(getActivity(), null) {
 
                     @Override
                     public void onDataLoaded(List<Intention> intentions) {
-                        // A null list or a detached fragment (getContext() returning null) skips
-                        // the build, which leaves intentionsListView null.
-                        if (intentions != null && getContext() != null) {
-                            if (AppConfiguration.isShowDailySuggestions()) {
-                                // Inserting at index 0 puts the daily suggestion first, which
-                                // requires the returned list to be mutable.
-                                intentions.add(0, UtilsMessages.getDailySuggestionIntention(getContext()));
-                            }
-                            intentionsListView = new IntentionsListView(binding.intentionsContainer, intentions, new IntentionSelectedListener() {
-                                @Override
-                                public void onSelected(Intention intention) {
-                                    if (menuListener != null)
-                                        menuListener.onIntentionSelected(intention);
-                                }
-                            });
-                            // Applies a selection the host made while the request was still
-                            // pending.
-                            intentionsListView.selectIntention(selectedIntention);
+                        // A newer request or a destroyed view makes this answer obsolete, and a
+                        // detached fragment (getContext() returning null) skips the build.
+                        if (requestId != intentionsRequestId || getContext() == null) {
+                            return;
                         }
+                        if (intentions == null) {
+                            scheduleIntentionsRetry();
+                            return;
+                        }
+                        buildIntentionsList(new ArrayList<>(intentions));
                     }
                 });
+    }
+
+    private void scheduleIntentionsRetry() {
+        if (intentionsRetryCount >= MAX_INTENTIONS_RETRIES) {
+            return;
+        }
+        intentionsRetryCount++;
+        retryHandler.postDelayed(retryIntentionsRunnable, INTENTIONS_RETRY_DELAY_MS);
+    }
+
+    private void buildIntentionsList(List<Intention> intentions) {
+        if (AppConfiguration.isShowDailySuggestions()) {
+            // Inserting at index 0 puts the daily suggestion first; the list is a private copy,
+            // so this works whatever kind of list the server call returned.
+            intentions.add(0, UtilsMessages.getDailySuggestionIntention(getContext()));
+        }
+        // A reload replaces the list that is already shown instead of stacking a second one.
+        binding.intentionsContainer.removeAllViews();
+        intentionsListView = new IntentionsListView(binding.intentionsContainer, intentions, new IntentionSelectedListener() {
+            @Override
+            public void onSelected(Intention intention) {
+                if (menuListener != null)
+                    menuListener.onIntentionSelected(intention);
+            }
+        });
+        // Applies a selection the host made while the request was still pending.
+        intentionsListView.selectIntention(selectedIntention);
     }
 
 
@@ -185,6 +248,18 @@
         }
     }
 
+    /**
+     * Loads the intentions again, for example when the host wants fresh content. The list already
+     * shown stays until the new answer arrives, and the last selection is applied to the new list.
+     * Does nothing while the fragment has no view.
+     */
+    public void reloadIntentions() {
+        if (getView() == null) {
+            return;
+        }
+        initIntentionsList();
+    }
+
     public interface MenuListener {
         void onIntentionSelected(Intention intention);
         void onMenuSelected();
